The bank details form only checks that each of its five fields is not empty, and it measures that before trimming. A field holding only spaces passes and reaches the server as an empty string. Malformed values are posted as typed, such as a five-digit account number, an IFSC code of the wrong shape or an incomplete PAN. Only one error shows per tap. Users should see every problem with the form at once, with focus on the first one. Only well-formed details should be sent, with IFSC and PAN in capitals, so bad data is caught on the device instead of after a round trip.

Today the submit handler runs one if/else-if chain over the five EditTexts. Each branch tests `getText().toString().length() == 0`, and the first field that fails gets `requestFocus()` and `setError(...)`. Only when all five pass does the else branch hide the keyboard, build the parameter map and call `jsonObjectRequestBank`. The map values are the trimmed texts. So the check and the value sent disagree: the check looks at the raw text and the request uses the trimmed text. The existing comment says so plainly. A field of only spaces passes the check and is sent as an empty string.

Nothing in the handler looks at the shape of a value. The account number, IFSC code and PAN all have well-known formats, and the form accepts anything non-empty for each. The reply handling shows why that hurts. `processJsonObjectBank` either moves on to `VerificationActivity` or toasts whatever "msg" the server returns. When the reply carries neither key, it shows nothing at all. A user who mistypes a PAN may get a vague toast or silence, and only after a network round trip.

Take a concrete input. Bank name "  " (two spaces), holder "Asha Rao", account "12345", IFSC "sbin0001234", PAN "ABCDE1234". Under the present lines, bank name has length 2 and passes, and so does every other field. The request goes out with bank_name "", account_number "12345", ifsc "sbin0001234" and pan "ABCDE1234". Under the new lines, the form stays on screen. Bank name shows "Enter bank name", account number shows a message saying it must be 9 to 18 digits, and PAN shows a valid-PAN message. Focus lands on bank name because it is first in form order. The IFSC check passes, because it compares the upper-cased value "SBIN0001234" against the pattern.

I want validation to look at the same trimmed text that is sent. So I introduce one small helper that returns the trimmed text of an EditText. Both the validation and the parameter map use it. That removes the space-only loophole by construction, not by a second rule.

For the format checks I add compiled `Pattern` constants next to the view fields. IFSC is four letters, a literal zero, then six letters or digits. PAN is five letters, four digits and one letter. The account number is digits only, 9 to 18 of them. The holder name must start with a letter and may then hold letters, spaces, dots, apostrophes and hyphens. The bank name gets only the presence check, because bank names have no fixed shape. These constants need imports for `java.util.regex.Pattern` and, for upper-casing, `java.util.Locale`. I use `Locale.US` in `toUpperCase` so that a device set to a Turkish locale does not turn "i" into a dotted capital. That would make a valid IFSC fail.

The chain itself becomes a validation method that checks every field instead of stopping at the first failure. First it clears any old error on all five fields. Then it checks each field in form order. An invalid field gets `setError` with its message, and the method remembers the first invalid one. At the end it calls `requestFocus()` on that first field, if there is one, and returns whether all fields passed. A small helper sets the error and keeps the first invalid field, so the order logic is not repeated five times. The onClick now only asks whether the form is valid and then runs the existing submit path, with IFSC and PAN upper-cased. The keyboard hiding and the shared-preferences lookup of "u_id" stay as they are.

The empty-field messages stay word for word: "Enter bank name", "Enter bank holder name", "Enter account no.", "Enter IFSC code" and "Enter pan card no.". A user who simply leaves a field blank sees the same text as before. Format failures get their own messages, and for IFSC and PAN those include a sample of the expected shape.

For IFSC and PAN I also want the user to see capitals while typing. Otherwise they might enter lowercase, get accepted, and never know the value was changed. `InputFilter.AllCaps` does this, and it covers pasted text too. Calling `setFilters` with a fresh array would drop filters that the layout probably sets, such as a maxLength. So the helper reads `getFilters()`, copies it into a longer array with `System.arraycopy`, adds the caps filter and sets the result. That needs an import of `android.text.InputFilter`. I still upper-case both values before matching and before putting them into the map. Upper-casing in both places makes the sent value canonical no matter how the text got there. Callers will notice one thing: ifsc and pan now always reach the server in capitals. Given the formats, that is the canonical spelling.

I consider relaxing the account number check to strip inner spaces, since people often type account numbers in groups. But that would change the value sent beyond trimming. The server may rely on it being exactly what the user saw. So I keep the account number as digits only and reject anything else with a clear message.

Clearing errors on every pass is deliberate. `TextView` already drops its error when the text changes, so a fixed field usually loses its mark on its own. But a field that was valid all along should never keep a stale error from an earlier pass. Resetting first keeps the display honest in every order of edits.

Some edge cases I check. If every field is valid, firstInvalid stays null, nothing gets focus from the validator, and the method returns true, so the request goes out as before. If only the last field is wrong, focus jumps to PAN, and the other four show no errors because they were cleared. A holder name like "D'Souza" or "Mary-Anne" passes. "123" fails because the name must start with a letter. An account number of exactly 9 or exactly 18 digits passes, while 8 or 19 digits fails, following the `{9,18}` bound.

The header comment at the top of the file says the activity "checks that none of the five fields is empty". That will no longer be the whole story, so I rewrite it to mention trimmed presence and the format checks. The inline comment about lengths taken before trimming becomes false, so it goes. In its place a comment explains that every invalid field is marked and focus goes to the first one.

Nothing else in the file changes. `jsonObjectRequestBank`, `processJsonObjectBank` and the navigation stay as they are. VerificationActivity starts this activity with a plain Intent, and a UI test only asserts that the current activity is this class, so neither depends on the validation. A focused test should enter a space-only bank name and confirm that no request is queued and the "Enter bank name" error is set. It should enter lowercase IFSC and PAN that are otherwise valid and confirm the posted values are upper-cased. It should enter an 8-digit account number and a malformed PAN together, and confirm both fields carry errors while focus sits on the account number. Finally it should fill every field correctly and confirm the activity still submits.

@@ -1,7 +1,9 @@
 /*
- * Collects bank account details, checks that none of the five fields is empty, and posts them with
- * the logged-in user's id. The submit handler validates, hides the keyboard, builds the parameter
- * map and calls jsonObjectRequestBank, which queues a POST CustomRequest. A non-empty "success"
+ * Collects bank account details, checks that all five fields are filled in (ignoring surrounding
+ * spaces) and that the holder name, account number, IFSC code and PAN have a valid shape, and posts
+ * them with the logged-in user's id. IFSC and PAN are typed and sent in capitals. The submit handler
+ * validates, hides the keyboard, builds the parameter map and calls jsonObjectRequestBank, which
+ * queues a POST CustomRequest. A non-empty "success"
  * string in the reply is toasted and leads to VerificationActivity, closing this screen; otherwise
  * the reply's "msg" may be toasted. Network errors show a retry message.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +34,9 @@
 import com.rentenix.shopsave.customview.url.URL;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,14 @@
     EditText bank_name,holder_name,account_no,ifcs,pan_card;
     Button submit;
     ProgressBar progressbar_downloading;
+    // IFSC: four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // PAN: five letters, four digits, one letter.
+    private static final Pattern PAN_PATTERN = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]$");
+    // Account numbers are digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // Holder names start with a letter and may contain letters, spaces, dots, apostrophes and hyphens.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
     /**
      * Wraps the base context with Calligraphy so the activity's views use its configured fonts.
      */
@@ -62,28 +75,16 @@
         pan_card = (EditText) findViewById(R.id.pan_card);
         submit = (Button) findViewById(R.id.submit);
         progressbar_downloading = (ProgressBar) findViewById(R.id.progressbar_downloading);
+        // IFSC codes and PAN numbers are written in capitals, so show them that way while typing.
+        addAllCapsFilter(ifcs);
+        addAllCapsFilter(pan_card);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked top to bottom and only the first empty one gets focus and an
-                // error, so one tap shows one error. Lengths are taken before trimming, so a field
-                // of only spaces passes here and is sent as an empty string.
-                if (bank_name.getText().toString().length() == 0) {
-                    bank_name.requestFocus();
-                    bank_name.setError("Enter bank name");
-                }else if (holder_name.getText().toString().length() == 0) {
-                    holder_name.requestFocus();
-                    holder_name.setError("Enter bank holder name");
-                } else if (account_no.getText().toString().length() == 0) {
-                    account_no.requestFocus();
-                    account_no.setError("Enter account no.");
-                } else if (ifcs.getText().toString().length() == 0) {
-                    ifcs.requestFocus();
-                    ifcs.setError("Enter IFSC code");
-                } else if (pan_card.getText().toString().length() == 0) {
-                    pan_card.requestFocus();
-                    pan_card.setError("Enter pan card no.");
-                } else {
+                // Every invalid field is marked with its own error, so one tap shows all problems;
+                // focus goes to the first of them in form order. Values are checked trimmed, the
+                // same way they are sent.
+                if (validateForm()) {
                     //hide keyboard still visible after submit
                     View view = getCurrentFocus();
                     // getCurrentFocus can be null when no view holds focus, and then there is no
@@ -98,17 +99,93 @@
                     SharedPreferences sharedpreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("user_id", sharedpreferences.getString("u_id",""));
-                    params.put("bank_name", bank_name.getText().toString().trim());
-                    params.put("account_holder", holder_name.getText().toString().trim());
-                    params.put("account_number", account_no.getText().toString().trim());
-                    params.put("ifsc", ifcs.getText().toString().trim());
-                    params.put("pan", pan_card.getText().toString().trim());
+                    params.put("bank_name", textOf(bank_name));
+                    params.put("account_holder", textOf(holder_name));
+                    params.put("account_number", textOf(account_no));
+                    params.put("ifsc", textOf(ifcs).toUpperCase(Locale.US));
+                    params.put("pan", textOf(pan_card).toUpperCase(Locale.US));
                     jsonObjectRequestBank(URL.MAIN_URL + URL.ADD_BANK, params);
                 }
 
             }
         });
     }
+    /**
+     * Checks every field, clearing old errors first and marking each invalid field with a message.
+     * Focus moves to the first invalid field in form order. Returns true only when all five fields
+     * are acceptable.
+     */
+    private boolean validateForm() {
+        bank_name.setError(null);
+        holder_name.setError(null);
+        account_no.setError(null);
+        ifcs.setError(null);
+        pan_card.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (textOf(bank_name).length() == 0) {
+            firstInvalid = markInvalid(bank_name, "Enter bank name", firstInvalid);
+        }
+
+        String holderName = textOf(holder_name);
+        if (holderName.length() == 0) {
+            firstInvalid = markInvalid(holder_name, "Enter bank holder name", firstInvalid);
+        } else if (!NAME_PATTERN.matcher(holderName).matches()) {
+            firstInvalid = markInvalid(holder_name, "Holder name may contain only letters, spaces, dots, apostrophes and hyphens", firstInvalid);
+        }
+
+        String accountNo = textOf(account_no);
+        if (accountNo.length() == 0) {
+            firstInvalid = markInvalid(account_no, "Enter account no.", firstInvalid);
+        } else if (!ACCOUNT_PATTERN.matcher(accountNo).matches()) {
+            firstInvalid = markInvalid(account_no, "Account no. must be 9 to 18 digits", firstInvalid);
+        }
+
+        String ifsc = textOf(ifcs).toUpperCase(Locale.US);
+        if (ifsc.length() == 0) {
+            firstInvalid = markInvalid(ifcs, "Enter IFSC code", firstInvalid);
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            firstInvalid = markInvalid(ifcs, "Enter a valid IFSC code (e.g. ABCD0123456)", firstInvalid);
+        }
+
+        String pan = textOf(pan_card).toUpperCase(Locale.US);
+        if (pan.length() == 0) {
+            firstInvalid = markInvalid(pan_card, "Enter pan card no.", firstInvalid);
+        } else if (!PAN_PATTERN.matcher(pan).matches()) {
+            firstInvalid = markInvalid(pan_card, "Enter a valid pan card no. (e.g. ABCDE1234F)", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Appends an all-caps filter, keeping any filters the layout already set (such as a max length).
+     */
+    private void addAllCapsFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        field.setFilters(filters);
+    }
+
     /**
      * Shows the progress bar, then queues the POST under tag "req"; the bar is hidden by whichever
      * listener runs, or by the catch if setting up the request throws.
